The spoken description of a day in the month grid gives only the day number, the month name and the year, such as "05 March 2024". A user exploring the grid by touch cannot tell which weekday a date falls on without counting columns. The view should be able to also speak the weekday name, as an opt-in option. It stays off by default so current announcements are unchanged.

Today getDayDescription sets the shared calendar to the day's year, month and day. It formats that with the fixed pattern "dd MMMM yyyy". For the selected day it wraps the text in the itemIsSelected string. Both populateNodeForDay and populateEventForDay take their content description from it. So every spoken day carries only the date, never the weekday. Sighted users read the weekday from the column under the header. Someone using touch exploration gets only a number, a month and a year. They would have to work out the weekday themselves.

The weekday is easy to get, because the calendar is already set to the exact date before formatting. A full weekday pattern letter in the same DateFormat.format call yields the localized weekday name. No extra string resource is needed. I keep the weekday optional rather than changing the fixed pattern. Callers and tests may rely on the current text, and a longer announcement for every cell is not what every host wants. So I add a boolean that defaults to false, a public setter to turn it on or off, and a getter. Only the choice of pattern depends on the flag. The selected-day wrapping stays exactly as it is. The pattern is picked inside getDayDescription, so nodes and events get the same text, and no caller has to change.

Descriptions are built fresh on each query and are not cached. The Day objects in dayCache hold only year, month and day. Accessibility services may still hold node info built under the old setting, though. So the setter calls invalidateParent when the value really changes, which probably makes the helper report a content change. As a side effect this also empties dayCache, which is harmless: later lookups rebuild days from the view's current year and month. Setting the same value again does nothing, so repeated calls do not cause needless refreshes.

For an example, take day 5 of March 2024 (month 2), not the selected day. The present code describes it as "05 March 2024". With the option off, the new code gives the same. With the option on, the pattern becomes "EEEE, dd MMMM yyyy" and the text is "Tuesday, 05 March 2024". If that day is the selected one, the whole string is passed to itemIsSelected as before, with the weekday inside it. The weekday name follows the default locale, just as the month name already does.

A test should pin three things. The default description for a known date is unchanged. Turning the option on puts the correct weekday first, for example Tuesday for 5 March 2024 and Friday for 1 March 2024. The selected-day wrapping still applies in both modes. It should also check that turning the option on and then off again restores the plain text.

@@ -40,9 +40,30 @@
 
     Calendar calendar;
 
+    /**
+     * When true, spoken day descriptions start with the full weekday name. Off by default, so the
+     * description stays day, month name and year.
+     */
+    private boolean announceDayOfWeek;
+
     public MonthAccessibilityHelper(SimpleMonthView monthView, Context context, View view) {
         super(context, view);
         this.monthView = monthView;
+    }
+
+    /**
+     * Turns the weekday name in day descriptions on or off. A change invalidates the parent so
+     * that accessibility services query the days again.
+     */
+    public void setAnnounceDayOfWeek(boolean announce) {
+        if (announceDayOfWeek == announce)
+            return;
+        announceDayOfWeek = announce;
+        invalidateParent();
+    }
+
+    public boolean isAnnounceDayOfWeek() {
+        return announceDayOfWeek;
     }
 
     /**
@@ -64,16 +85,18 @@
     }
 
     /**
-     * Formats the date as day, month name and year; for the selected day the text is wrapped in
-     * the itemIsSelected string. Only the day number is compared with selectedDay. The Calendar is
-     * created on first use and reused afterwards.
+     * Formats the date as day, month name and year, preceded by the weekday name when
+     * announceDayOfWeek is set; for the selected day the text is wrapped in the itemIsSelected
+     * string. Only the day number is compared with selectedDay. The Calendar is created on first
+     * use and reused afterwards.
      */
     private CharSequence getDayDescription(CalendarDay day) {
         if (calendar == null)
             calendar = Calendar.getInstance();
 
         calendar.set(day.year, day.month, day.day);
-        CharSequence date = DateFormat.format("dd MMMM yyyy", calendar.getTimeInMillis());
+        String pattern = announceDayOfWeek ? "EEEE, dd MMMM yyyy" : "dd MMMM yyyy";
+        CharSequence date = DateFormat.format(pattern, calendar.getTimeInMillis());
         return day.day == monthView.selectedDay ? monthView.getContext().getString(Strings.itemIsSelected, date) : date;
     }
 
